Question comments can only be listed in one order. Whatever data the adapter is given, it always sorts by the comment's own natural ordering, and a screen has no way to ask for anything else. When a question has many comments, readers may want the most liked ones first, or the latest ones first.

Let the code that owns the list choose between the present order, most liked first and newest first, and change that choice while comments are already loaded. Comments added later must respect the choice. Screens that choose nothing must keep the order they get today.

The adapter owns the order of the comments. Each of its setData and addData overrides hands the data to the base class and then calls Collections.sort(mDatas) with no comparator. That form only knows the natural ordering of QuestionComment, so the order is settled by the model class and nobody holding the adapter can influence it.

A caller cannot work around this from outside either. If a screen sorts its list by likes and passes it to setData, the override sorts mDatas again straight afterwards and the caller's order survives only among elements the natural ordering treats as equal. The indexed addData has the same property, and its comment says so: the final place depends on the ordering rather than on index. So the choice has to live inside the adapter.

The data needed is already on the comment. The class header says a row shows the like count and the creation date, and these are the two things a reader would expect to rank by. I therefore offer three orders: the existing one, highest thumb_up_num first, and latest create_date first. Nothing new has to be fetched, and the model class does not change.

I considered changing the natural ordering of QuestionComment instead. That would alter the order for every screen at once and still allow only one order at a time, which is the very limit I want to remove. Accepting an arbitrary Comparator from the caller is another option, but then each screen writes its own ranking and tie rule. A small enum, SortOrder, keeps the rules in one place and makes a call read plainly.

The default matters most for compatibility. The field mSortOrder starts as SortOrder.DEFAULT, and for that value the shared helper sortComments runs the same Collections.sort(mDatas) as the overrides do now. QuestionCommentPanel constructs the adapter with only a context and fills it through setData, so it never touches the new setting and goes on getting the order it gets today.

Ties need a rule. Many comments probably share a low like count, often zero, so ranking by likes alone leaves large groups undecided. Collections.sort is stable, so such a group would keep whatever arrangement mDatas had before, which means the result would depend on the order chosen previously. Falling back to lhs.compareTo(rhs) makes tied comments follow the familiar ordering every time. The present sort already relies on QuestionComment being Comparable, so this asks nothing new of it.

Take three comments: A with 3 likes, B with 12 and C with 3, and suppose the natural ordering puts them as A, C, B. Today setData ends with A, C, B, whatever the screen would prefer. With SortOrder.MOST_LIKED in force, B wins against both on 12 over 3, and A and C are equal on likes, so compareTo decides between them. The result is B, A, C.

For the date order, give the same comments create_date values of 1000 for A, 3000 for B and 2000 for C. The present code still yields A, C, B, because nothing tells it to look elsewhere. With SortOrder.NEWEST the larger value comes first, so the result is B, C, A. If a comment D with 2500 is then passed to addData, it lands between B and C, since that override sorts through the same helper.

I compare with greater-than and less-than rather than subtracting one value from the other. Creation dates are probably epoch milliseconds held in a long, and the difference between two of them does not reliably fit the int that compare returns. A narrowing cast could flip the sign for comments that are far apart in time. Like counts would hardly overflow, but writing both comparators the same way keeps them easy to read.

The order must also be changeable once comments are on screen. setSortOrder stores the choice, sorts what is already in mDatas and calls notifyDataSetChanged so an attached list view redraws. That method comes from the platform's BaseAdapter, which AbstractBaseAdapter probably extends, as its name suggests; this is worth confirming. The setter may also run before any data arrives, and I do not know whether mDatas exists by then, so it checks for that and simply keeps the choice for the first setData.

There is one limit to the notification. QuestionCommentPanel calls getView for each position with no recycled view and adds the result to its own layout, so it probably does not react to the adapter's change signal. If it later offers the choice to readers, it has to rebuild its rows after calling setSortOrder. I say this in the method's comment, because otherwise the setting would look broken there. Until then the panel needs no work.

I also want a predictable moment for reordering. Like counts may change while the list is open, and with MOST_LIKED a row could in principle deserve a new place after each tap. Sorting happens only when data is set or added, or when setSortOrder is called, so a changed count alone does not move a row from under the reader's finger. Calling setSortOrder again with the same value sorts once more using the current counts, which is why I do not return early when the value is unchanged.

All five overrides have to go through sortComments. Missing one would be an unpleasant fault: the list would start in the chosen order and silently drop back to the natural one after, say, a single comment is appended. Having one helper also means that another order later touches the enum and that method, not every override. The class header describes the natural ordering as the only one, so its wording has to change too.

A test should first pin the default: without calling setSortOrder, items come out exactly as Collections.sort arranges them. It should then check both new orders through every setData and addData overload, including the indexed one, and check that comments with equal likes or equal dates follow compareTo. Switching from MOST_LIKED to DEFAULT on loaded data should restore the natural ordering, and choosing an order before any data should neither fail nor be forgotten.

@@ -3,8 +3,9 @@
  * and count, the creation date, a Glide-loaded avatar, an optional reply block, and day or night
  * colors read from ThemePlugin on each bind. Recycled rows reuse a ViewHolder kept in the view's
  * tag. Each setData/addData override calls the base method and then sorts mDatas, so positions in
- * getView follow QuestionComment's natural ordering. A tap on a row's like area passes the comment
- * stored in that view's tag to the listener given to setItemEventListener.
+ * getView follow the order chosen with setSortOrder, which is QuestionComment's natural ordering
+ * unless a caller picks another. A tap on a row's like area passes the comment stored in that
+ * view's tag to the listener given to setItemEventListener.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -28,11 +29,53 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class QuestionCommentAdapter extends AbstractBaseAdapter<QuestionComment> {
+    /**
+     * The orders in which comments can be listed. Comments that tie in MOST_LIKED or NEWEST follow
+     * QuestionComment's natural ordering.
+     */
+    public enum SortOrder {
+        /** QuestionComment's natural ordering. */
+        DEFAULT,
+        /** Highest thumb_up_num first. */
+        MOST_LIKED,
+        /** Latest create_date first. */
+        NEWEST
+    }
+
+    private static final Comparator<QuestionComment> MOST_LIKED_COMPARATOR = new Comparator<QuestionComment>() {
+        @Override
+        public int compare(QuestionComment lhs, QuestionComment rhs) {
+            if (lhs.thumb_up_num > rhs.thumb_up_num) {
+                return -1;
+            }
+            if (lhs.thumb_up_num < rhs.thumb_up_num) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    private static final Comparator<QuestionComment> NEWEST_COMPARATOR = new Comparator<QuestionComment>() {
+        @Override
+        public int compare(QuestionComment lhs, QuestionComment rhs) {
+            if (lhs.create_date > rhs.create_date) {
+                return -1;
+            }
+            if (lhs.create_date < rhs.create_date) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * Applied by sortComments after every change of the data.
+     */
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
     /**
      * Shared by all rows and used only from getView, which turns create_date into a year/month/day
      * string.
@@ -172,37 +215,62 @@
         mItemEventListener = listener;
     }
 
+    /**
+     * Chooses the order of the comments, both those already loaded and those set or added later.
+     * An attached list view is refreshed; a caller that adds getView rows to its own layout has to
+     * rebuild them.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order;
+        // The order may be chosen before any data is set; the first setData then applies it.
+        if (mDatas != null) {
+            sortComments();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders mDatas in place. The default order needs QuestionComment to be Comparable.
+     */
+    private void sortComments() {
+        if (mSortOrder == SortOrder.MOST_LIKED) {
+            Collections.sort(mDatas, MOST_LIKED_COMPARATOR);
+        } else if (mSortOrder == SortOrder.NEWEST) {
+            Collections.sort(mDatas, NEWEST_COMPARATOR);
+        } else {
+            Collections.sort(mDatas);
+        }
+    }
+
     @Override
     public void setData(QuestionComment[] array) {
         super.setData(array);
-        // Collections.sort needs QuestionComment to be Comparable. It reorders mDatas in place
-        // after each change.
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void addData(List<QuestionComment> items) {
         super.addData(items);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void setData(List<QuestionComment> items) {
         super.setData(items);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void addData(QuestionComment item) {
         super.addData(item);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void addData(int index, QuestionComment item) {
         // After the sort, the comment's final place depends on the ordering rather than on index.
         super.addData(index, item);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     /**
